In the bound-platform info dialog, removing a binding happens on a single tap of the unbind button. The loading dialog appears and the request goes straight to the server. Nothing asks the user first, even though unbinding is the destructive choice and sits next to the harmless verify button.

Games should be able to supply a confirmation text. When they do, the first unbind tap only shows that text in the dialog's message area, and a second tap actually unbinds. Verifying in between should cancel the pending unbind and restore the original message. Games that pass no text keep today's behaviour.

Today the unbind button's click listener calls `unbind(platform, listener)` directly. That method opens the loading dialog and fires `LoginApi.unbindThirdPlatform` straight away. On success the dialog closes and the listener hears 104. So one stray tap on a button that sits beside "verify" removes the binding with no second chance. The dialog already has a content area filled from `message` or `messageResId`. That is a natural place to show a warning without building a second dialog.

I want the confirmation to be opt-in. Existing callers must see no change. The dialog is opened from the SDK controller through `DialogManager.showDialogWithArgs` with the current nine arguments. I keep the present constructor with its exact signature and have it delegate to a new one. The new constructor takes the same nine arguments plus a trailing `String unbindConfirm`, and the old one passes null for it. I assume `showDialogWithArgs` picks a constructor by its arguments, so a nine-argument call still lands on the original constructor. That assumption still has to be checked against how it resolves constructors. A setter would not suit here, because the dialog is created inside the dialog manager and the caller never holds the instance.

Why use the content text rather than a separate confirm dialog? The file only uses `setText`, `setClick`, `setCloseButton`, the shared query button, `closeDialog`, the loading dialog and toasts. I do not want to invent another dialog class or layout. Rewriting `Res.id.nd_content` with the caller's text needs nothing new. It also leaves the wording, and its translation, to the game, which already supplies the main message the same way.

To restore the message after a cancelled unbind, I need the text that was shown. The constructor currently computes it inline inside the `setText` call. I lift that expression into a `content` field, with the same precedence: `message` wins, then `activity.getString(messageResId)` when the id is non-zero, else null. The comment above it stays true as it stands. The call still sets the content to that same value, so the initial display does not change.

The state is a single `unbindPending` boolean plus the final `unbindConfirm` field. A small `askUnbindConfirm()` returns true when it has just armed the confirmation. It does that only when `unbindConfirm` is non-null, non-empty and not already pending. In that case it sets the flag, puts the confirmation text into the content view, and the click listener returns without calling `unbind`. Otherwise it returns false and the listener proceeds to `unbind` exactly as now. I treat an empty confirmation like a missing one. Arming would otherwise blank the message area and leave the user wondering why nothing happened.

The verify button gets `cancelPendingUnbind()` before it calls `ThirdPlatformButtons.signIn`. If an unbind was armed, this clears the flag and puts `content` back. Choosing verify is a clear sign the user did not mean to remove the binding, and keeping the confirmation armed would turn a later unbind tap into an immediate request. When nothing is pending, the helper does nothing, so verify behaves exactly as before.

An unbind failure needs thought. The callback keeps the dialog open and shows the network toast, so the user can retry. I leave the flag set in that case. The user has already confirmed, the confirmation text is still on screen, and a retry tap should send the request directly rather than ask again. On success the dialog closes before the listener runs, as now, so the armed state simply goes away with it.

Example one: a caller uses the old constructor with message "Bound" and no confirmation. Today, one unbind tap shows the loading dialog and sends the request. Afterwards it is the same: `askUnbindConfirm` sees a null `unbindConfirm`, returns false, and `unbind` runs on the first tap. On success the listener still gets 104 with `{"thirdType":3}` for a platform whose code is 3.

Example two: message "Bound" and confirmation "Tap unbind again to remove this account". Today, the first tap sends the request. Afterwards, the first tap only changes the content to the confirmation text, and no loading dialog or request appears. A second tap sends the request with the platform's code. If the user taps verify after the first unbind tap, the content goes back to "Bound", the sign-in starts as it does today, and the next unbind tap asks again.

Nothing about the server calls, the 103, 104 and -12 codes, or the JSON shapes changes. `verify` and `unbind` themselves stay untouched, so the callers' listeners see the same results. The class comment and the file header gain a sentence about the confirmation so they stay accurate.

A test should pin down three things. First, with the nine-argument constructor a single unbind tap still issues the request. Second, with a confirmation text the first tap issues no request and the content shows the confirmation, while the second tap issues it. Third, a verify tap in between restores the original message and re-arms the need for two taps. The existing dialog test that waits for this dialog on top should keep passing unchanged, since the default path is identical.

@@ -4,7 +4,8 @@
  * call in the loading dialog. On success the dialog closes before the listener hears the code. On
  * failure the dialog stays open with a network toast, so the user can try again. Verifying first
  * needs a platform sign-in through ThirdPlatformButtons, and its result string is what the server
- * receives.
+ * receives. A caller can also supply a confirmation text, so that removing takes two taps instead
+ * of one.
  */
 package com.nd.overseas.mvp.view;
 
@@ -24,24 +25,48 @@
 /**
  * A bound platform, with the game's message (its text, or its string resource). Verify signs in
  * with the platform and checks it is the bound user: 103 with {"thirdType", "activityReceipt"};
- * unbind: 104 with {"thirdType"}; closing: -12. The query button opens the game's page.
+ * unbind: 104 with {"thirdType"}; closing: -12. The query button opens the game's page. With an
+ * unbind confirmation text, the first unbind tap only shows that text in the content area and a
+ * second tap unbinds; verifying in between puts the message back.
  */
 public class ThirdBindInfoDialog extends BaseDialog {
+
+    // The message shown in the content area, kept so it can be put back after a cancelled unbind.
+    private final String content;
+    // Null or empty means unbind runs on the first tap.
+    private final String unbindConfirm;
+    // Set by the first unbind tap while the confirmation text is shown.
+    private boolean unbindPending;
 
     public ThirdBindInfoDialog(final Activity activity, String url, String gameParam, int thirdPlatformType,
             final String activityExtra, String message, int messageResId, String activityDetail,
             final NdCallbackListener listener) {
+        this(activity, url, gameParam, thirdPlatformType, activityExtra, message, messageResId, activityDetail,
+                listener, null);
+    }
+
+    /**
+     * Same as above, but unbinding first shows unbindConfirm in the content area and only a second
+     * unbind tap reaches the server. A null or empty unbindConfirm unbinds on the first tap.
+     */
+    public ThirdBindInfoDialog(final Activity activity, String url, String gameParam, int thirdPlatformType,
+            final String activityExtra, String message, int messageResId, String activityDetail,
+            final NdCallbackListener listener, String unbindConfirm) {
         super(activity, Res.layout.nd_dialog_third_bind_info);
+        this.unbindConfirm = unbindConfirm;
         // The type code is mapped to a Platform, and the null checks here and in unbind cover a
         // code with no match.
         final Platform platform = Platform.getPlatform(thirdPlatformType);
         setText(Res.id.nd_title, platform != null ? platform.getName() : null);
         // A text message wins over the resource id. With a null message and a 0 id, the content is
         // set to null.
-        setText(Res.id.nd_content, message != null ? message : messageResId != 0 ? activity.getString(messageResId) : null);
+        content = message != null ? message : messageResId != 0 ? activity.getString(messageResId) : null;
+        setText(Res.id.nd_content, content);
         setClick(Res.id.nd_btn_verify, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing verify drops a pending unbind and restores the message.
+                cancelPendingUnbind();
                 ThirdPlatformButtons.signIn(activity, platform, new ThirdPlatformButtons.OnSignIn() {
                     @Override
                     public void onSignIn(Platform platform, String result) {
@@ -55,6 +80,10 @@
         setClick(Res.id.nd_btn_unbind, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only shows the confirmation when one is set; the next one unbinds.
+                if (askUnbindConfirm()) {
+                    return;
+                }
                 unbind(platform, listener);
             }
         });
@@ -64,6 +93,26 @@
         // The close button is wired to the same listener, so closing also ends this dialog's flow
         // through it.
         setCloseButton(true, listener);
+    }
+
+    /**
+     * Shows the confirmation text and returns true when one is set and not yet shown. A failed
+     * unbind keeps it shown, so a retry tap goes straight to the server.
+     */
+    private boolean askUnbindConfirm() {
+        if (unbindConfirm == null || unbindConfirm.length() == 0 || unbindPending) {
+            return false;
+        }
+        unbindPending = true;
+        setText(Res.id.nd_content, unbindConfirm);
+        return true;
+    }
+
+    private void cancelPendingUnbind() {
+        if (unbindPending) {
+            unbindPending = false;
+            setText(Res.id.nd_content, content);
+        }
     }
 
     private void verify(final Platform platform, String signInResult, String activityExtra,
